When a memory usage fetch fails partway, the holder it was filling is left in a broken state. The previous figures are already gone, and only the boxes read before the failure are listed, without fresh voicemail stats. On a refresh, good data is swapped for a partial list that looks complete. A fetch that fails with an exception should leave the holder exactly as it was before the fetch, so a new holder stays untouched instead of partly filled. The exception must still reach the caller, and a successful fetch must give the same results as today.

The weakness is in the order of work inside fetchModel. The first thing it does is call listHolder.clear(), and only then does it ask TSPropertiesLoader for the system properties and start reading boxes. Each finished MemoryStats goes straight into listHolder.getList(), and the voicemail stats are read last of all. The method declares TSDataAccessException, so reads are expected to fail now and then, yet every read happens after the old contents have been thrown away.

Take a holder that already shows boxes 1 and 2 from an earlier fetch, and a refresh in which the auto attendant read for box 2 throws. Under the present lines the holder is cleared, box 1 is loaded and added, and the exception then leaves the method. The list now holds box 1 alone, and the voicemail step is never reached. Whether a "connectedBoxStats" entry has been set depends on whether box 1 happens to be the connected one. Under the new lines the same exception leaves loadBoxStats before the holder is touched, so the list still holds boxes 1 and 2 with their earlier figures, and the map entries are the earlier ones too.

A second case is a failure at the very end. If both boxes load and the voicemail load throws, the present code leaves a list of two fresh boxes but never puts the new "voicemailStats" value in the map. That is harder to spot, because the box list looks complete. With the new order the voicemail holder is loaded before the clear, so this failure also leaves everything as it was. If getSystemProperties itself throws, the present code leaves a cleared holder, and the new code leaves the old contents.

The cure is to separate reading from filling. I want fetchModel to gather the box stats in a local list and the voicemail stats in their own holder, and only then clear listHolder and fill it. The two reading steps become small private methods, loadBoxStats and loadVoiceMailStats, so that fetchModel shows the rule plainly: read everything, then replace. Neither helper receives listHolder, which makes it hard for a later change to slip a write back into the reading phase by accident.

I considered catching TSDataAccessException and restoring the old contents, but that needs a copy of both the list and the map, and I see no call in these lines that would give me the map back. Catching the exception per box and carrying on would be worse, since it would hide the failure and still show a partial list. Clearing the holder again on failure would at least avoid a misleading list, but it would still lose good data on a refresh. Reading first needs no catch at all, so the exception goes to the caller exactly as it does now.

For a successful fetch I want no visible difference. Boxes are read in the order of getActiveBoxes, and voicemail is read after them, as today. When filling, I keep the same sequence of writes: clear, then for each box the "connectedBoxStats" entry if isConnectedBoxStats says so, then the add to the list, and finally "voicemailStats". If more than one box answers true, the last one is still the one put in the map last. The clear stays right before the adds, so a refresh still does not list boxes twice. I add entries one at a time through getList().add, which is the call already in use there.

The edge cases are few. With no active boxes, loadBoxStats returns an empty list, the holder is cleared, and only the voicemail entry is set, which matches the present result. When a fresh holder is passed and the fetch fails, it stays as it was handed in, where today it could hold some boxes. The system diagnostics loader also owns a MemoryStatsLoader, so it gets the same behaviour; I should still check that nothing there relies on partial results after a failure, though that seems unlikely.

One point rests on code elsewhere. The voicemail stats go through load and not fetchModel, and load may handle some errors itself instead of throwing. If it does, such an error would still produce a voicemail holder with little or nothing in it, just as it does now. My change covers failures that come out as exceptions, and how load treats errors remains to be checked separately.

A test should fill a holder with a successful fetch, make a later read fail, and assert that the exception comes out and that the list and both map entries are the same objects as before. It is worth doing this once for a failure in the second box and once for a failure in the voicemail load. A further case should run two successful fetches on one holder and check that each box is listed once. I also extend the class comment, because callers can now rely on this guarantee.

@@ -3,7 +3,8 @@
  * go into an ObjectListHolder under fixed map keys. For each box it reads the unit times and the
  * connected-box id, then fills the box's callback, music and attendant stats through their own
  * loaders. setCommunicationManager passes the manager on to all sub-loaders, so it must be called
- * before a fetch.
+ * before a fetch. All reads are done before the holder is changed, so a fetch that fails with an
+ * exception leaves the holder as it was.
  */
 package com.welvotor.phoenix.commands.toolsMenu.memoryUsage;
 
@@ -24,6 +25,7 @@
 import com.welvotor.phoenix.voicemailpreferences.VoiceMailStatsLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryStatsLoader extends AbstractModelLoader<ObjectListHolder<MemoryStats>> {
@@ -46,8 +48,32 @@
 	
 	@Override
 	protected void fetchModel(ObjectListHolder<MemoryStats> listHolder) throws TSDataAccessException {
+		// Read everything before touching the holder. If a read throws, the holder still has the
+		// contents of the last good fetch.
+		List<MemoryStats> loadedStats = loadBoxStats();
+		ObjectListHolder<VoiceMailStats> vmHolder = loadVoiceMailStats();
+		
 		// Clearing first keeps a reload from the Refresh button from adding boxes twice.
 		listHolder.clear();
+		
+		for (MemoryStats memoryStats : loadedStats) {
+			// If no box matches, "connectedBoxStats" is never put in the map, and
+			// MemoryUsageCommand then leaves out the attendant form.
+			if (memoryStats.isConnectedBoxStats()) {
+				listHolder.addValueToMap("connectedBoxStats", memoryStats);
+			}
+			
+			listHolder.getList().add(memoryStats);
+		}
+		
+		listHolder.addValueToMap("voicemailStats", vmHolder);
+	}
+	
+	/**
+	 * Reads the stats of all active boxes, in the order the system properties give them.
+	 */
+	private List<MemoryStats> loadBoxStats() throws TSDataAccessException {
+		List<MemoryStats> loadedStats = new ArrayList<MemoryStats>();
 		
 		TSProperties properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
 		List<TSBox> boxes = properties.getActiveBoxes();
@@ -62,19 +88,20 @@
 			musicStatsLoader.fetchModel(box, memoryStats.getMusicStats());
 			autoAttendantStatsLoader.fetchModel(box, memoryStats.getAutoAttendantStats());
 			
-			// If no box matches, "connectedBoxStats" is never put in the map, and
-			// MemoryUsageCommand then leaves out the attendant form.
-			if (memoryStats.isConnectedBoxStats()) {
-				listHolder.addValueToMap("connectedBoxStats", memoryStats);
-			}
-			
-			listHolder.getList().add(memoryStats);
+			loadedStats.add(memoryStats);
 		}
 		
-		// Voicemail stats are loaded once for the whole system, not once per box.
+		return loadedStats;
+	}
+	
+	/**
+	 * Reads the voicemail stats into a holder of their own. They are loaded once for the whole
+	 * system, not once per box.
+	 */
+	private ObjectListHolder<VoiceMailStats> loadVoiceMailStats() throws TSDataAccessException {
 		ObjectListHolder<VoiceMailStats> vmHolder = new ObjectListHolder<VoiceMailStats>();
 		voiceMailStatsLoader.load(vmHolder);
-		listHolder.addValueToMap("voicemailStats", vmHolder);
+		return vmHolder;
 	}
 
 	@Override
